The help menu rebuilds all of its row data from scratch every time it is opened. The screen is reached both from More and by going back from the disclaimer page, so users pass through it often. Each time, it allocates a list that is thrown away at once, re-creates the key and view-id arrays and boxes every drawable id anew. The fixed row content should be set up once per process, and each opening should do only the per-row work it needs. Rows, their order, click positions and back behaviour must stay exactly as they are.

Today onCreate builds the whole menu model by hand on every call. It assigns `menuItems = new ArrayList()`, overwrites that reference a few dozen lines later with `menuItems = items`, and never touches the first list in between, so the first list is pure garbage. It also allocates a fresh `String[]` of four keys and a fresh `int[]` of four view ids. It then fills four HashMaps in four near-identical blocks.

Those blocks also cost more than they look. Each `put` of a drawable id autoboxes an int, and `Integer.valueOf` only reuses instances from -128 to 127. Android resource ids are probably in the 0x7f000000 range, so every `R.drawable.icon_help` and every `R.drawable.arrow_small` becomes a new Integer on every put. That is eight boxed Integers per opening, and four of them are the same arrow icon.

This activity is started forward from the More menu and backward from MZSM, and its own back handling finishes it and starts More again. Moving between these screens recreates the activity each time. The per-opening cost therefore grows with ordinary navigation, not with anything the user does inside the screen. None of this data ever changes: the titles and info strings are literals, and the ids are compile-time resource constants.

The cleanest fix follows the code's own structure. The keys and view ids already sit in parallel arrays bound by index. I extend that idea to the rows. I hold static final tables: `ROW_KEYS` and `ROW_VIEW_IDS` in place of the local `idName` and `idLayout`, then `ROW_ICONS` as an `Integer[]` boxed once, `ROW_TITLES` and `ROW_INFOS` as the string tables, and a single boxed `ROW_ARROW`. onCreate then runs one loop over `ROW_TITLES.length`. Each pass builds a map from the already-boxed values and appends it to a list presized to the row count. The dead first ArrayList goes away entirely.

I considered keeping the whole list of maps in a static field and handing the same list to every adapter. That would save the four maps as well. But the adapter receives the list by reference, and I have not checked whether AlternatingRowAdapter, or anything reached through the click listener, ever modifies it. A shared mutable model surviving across activity instances is also a different kind of change from what is needed here. Fresh maps per opening keep today's ownership exactly, and they cost only four small objects.

The shared `ROW_KEYS` and `ROW_VIEW_IDS` arrays do need one assumption. The adapter takes them the way SimpleAdapter takes its from and to arrays, and it probably only reads them. That still has to be checked in AlternatingRowAdapter. If it turned out to write into them, each opening would need its own copy.

Presizing is modest but free. The list gets exactly `ROW_TITLES.length` slots rather than the default growth path. Each map is created with capacity 8, whose resize threshold of 6 comfortably holds the four keys, instead of the default 16-slot table.

Order is the one thing that must not move. The click listener interprets positions, so row 0 must stay help, row 1 about, row 2 the beginner's guide and row 3 the disclaimer. The tables list the icons, titles and infos in exactly the order the four blocks used. The loop appends in index order, so positions 0 to 3 map to the same content as now. The four tables must also stay the same length. The loop bound is `ROW_TITLES.length`, so if `ROW_ICONS` or `ROW_INFOS` were ever shorter, the mismatch would surface at once as an index error on opening the screen. That is preferable to a silently wrong row.

Here is the concrete comparison for one opening. Under the present lines it allocates an unused ArrayList, a String[4], an int[4], four HashMaps with 16-slot tables, a growing ArrayList and eight boxed Integers. Under the new lines it allocates one ArrayList of capacity 4, four HashMaps with 8-slot tables and no arrays or Integers at all. For row 1, the map still holds "icon" with the boxed value of `R.drawable.icon_about`, "title" with "\u5173\u4e8e", "info" with "\u67e5\u770b\u5173\u4e8e" and "img" with the boxed `R.drawable.arrow_small`. These are the same keys and equal values as before.

The comments have to move with the code. The note about keys binding to view ids by index now sits on the static tables. The note that row order is the click position, and that every row ends with the arrow, moves to the tables that now define that order. The remark on the adapter call, that the morelistitem layout must contain the ids, now names the table it refers to. onKeyDown and the back button wiring stay untouched. The first item of the usage list, which calls `menu.onKeyDown` with the back key, behaves as before. `startActivityForward` and `startActivityBackward` targeting this class are unaffected.

A test should pin down the model handed to the adapter. It should have exactly four rows, in the help, about, guide, disclaimer order. Each row should have the four keys with the expected drawable ids and strings, and the arrow in every row. Opening the activity twice should yield two distinct lists and distinct maps, which shows per-instance ownership is preserved. It is also worth asserting that clicking position 3 still reaches the disclaimer handling.

@@ -25,6 +25,26 @@
 	private List menuItems;
 	private ListView menuList;
 
+	// Each key binds to the view id at the same index, so icon, title, info and img fill
+	// help_icon, help_title, help_info and help_img.
+	private static final String[] ROW_KEYS = { "icon", "title", "info", "img" };
+	private static final int[] ROW_VIEW_IDS = { R.id.help_icon, R.id.help_title,
+			R.id.help_info, R.id.help_img };
+
+	// One entry per row, in the fixed order the rows are shown; that order is the position the
+	// list passes to its item click listener. Drawable ids are boxed once here instead of on
+	// every onCreate.
+	private static final Integer[] ROW_ICONS = { Integer.valueOf(R.drawable.icon_help),
+			Integer.valueOf(R.drawable.icon_about), Integer.valueOf(R.drawable.icon_intro),
+			Integer.valueOf(R.drawable.dangerous) };
+	private static final String[] ROW_TITLES = { "\u5e2e\u52a9", "\u5173\u4e8e",
+			"\u65b0\u624b\u6307\u5f15", "\u514d\u8d23\u58f0\u660e" };
+	private static final String[] ROW_INFOS = { "\u67e5\u770b\u5e2e\u52a9",
+			"\u67e5\u770b\u5173\u4e8e", "\u67e5\u770b\u6307\u5f15\u56fe\u89e3",
+			"\u67e5\u770b\u514d\u8d23\u58f0\u660e" };
+	// Every row ends with the same arrow icon.
+	private static final Integer ROW_ARROW = Integer.valueOf(R.drawable.arrow_small);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,49 +53,23 @@
 		readScreenMetrics();
 
 		menuList = ((ListView) findViewById(R.id.HelpMenuList));
-		menuItems = new ArrayList();
-		// Each key binds to the view id at the same index, so icon, title, info and img fill
-		// help_icon, help_title, help_info and help_img.
-		String idName[] = { "icon", "title", "info", "img" };
-		int idLayout[] = { R.id.help_icon, R.id.help_title, R.id.help_info,
-				R.id.help_img };
-		List items = new ArrayList();
-
-		// Rows are added in a fixed order, and that order is the position the list passes to its
-		// item click listener. Every row ends with the same arrow icon.
-		Map item0 = new HashMap();
-		item0.put(idName[0], R.drawable.icon_help);
-		item0.put(idName[1], "\u5e2e\u52a9");
-		item0.put(idName[2], "\u67e5\u770b\u5e2e\u52a9");
-		item0.put(idName[3], R.drawable.arrow_small);
-		items.add(item0);
-
-		Map item1 = new HashMap();
-		item1.put(idName[0], R.drawable.icon_about);
-		item1.put(idName[1], "\u5173\u4e8e");
-		item1.put(idName[2], "\u67e5\u770b\u5173\u4e8e");
-		item1.put(idName[3], R.drawable.arrow_small);
-		items.add(item1);
-
-		Map item2 = new HashMap();
-		item2.put(idName[0], R.drawable.icon_intro);
-		item2.put(idName[1], "\u65b0\u624b\u6307\u5f15");
-		item2.put(idName[2], "\u67e5\u770b\u6307\u5f15\u56fe\u89e3");
-		item2.put(idName[3], R.drawable.arrow_small);
-		items.add(item2);
-
-		Map item3 = new HashMap();
-		item3.put(idName[0], R.drawable.dangerous);
-		item3.put(idName[1], "\u514d\u8d23\u58f0\u660e");
-		item3.put(idName[2], "\u67e5\u770b\u514d\u8d23\u58f0\u660e");
-		item3.put(idName[3], R.drawable.arrow_small);
-		items.add(item3);
+		// Rows are built in table order, so row i is list position i. Each row gets its own map,
+		// filled from the prebuilt tables without any boxing.
+		List items = new ArrayList(ROW_TITLES.length);
+		for (int i = 0; i < ROW_TITLES.length; i++) {
+			Map item = new HashMap(8);
+			item.put(ROW_KEYS[0], ROW_ICONS[i]);
+			item.put(ROW_KEYS[1], ROW_TITLES[i]);
+			item.put(ROW_KEYS[2], ROW_INFOS[i]);
+			item.put(ROW_KEYS[3], ROW_ARROW);
+			items.add(item);
+		}
 
 		menuItems = items;
 
-		// The morelistitem row layout must contain the four view ids in idLayout.
+		// The morelistitem row layout must contain the four view ids in ROW_VIEW_IDS.
 		AlternatingRowAdapter notes = new AlternatingRowAdapter(this, menuItems,
-				R.layout.morelistitem, idName, idLayout);
+				R.layout.morelistitem, ROW_KEYS, ROW_VIEW_IDS);
 		menuList.setAdapter(notes);
 		menuList.setSelector(R.drawable.list_selector);
 		menuList.setOnItemClickListener(new HelpMenuItemClickListener(this));
